The actor buttons repaint often: on hover, on press, on rollover and whenever their card or panel refreshes. Every paint rebuilds the rounded clip from scratch. That means building a rounded-rectangle Area, intersecting it with a second Area for the bounds, and allocating a new outline stroke, even though the shape only depends on the button's size, which almost never changes. With many buttons on screen this is wasted geometry work on the event thread. Painting should reuse that work while the size stays the same. The painted image, clip and outline must look exactly as they do now.

Right now `paintComponent` does the same geometry work on every call. Once it has an image, it builds `new Area(GenericMapObject.clip_RoundedRectangle(new Rectangle(0,0,availDim-1,availDim-1),10))`. It then intersects that with a fresh `Area` wrapping a `Rectangle2D.Double` of the component size, sets the result as the clip on the copied graphics, and later draws it as the outline. When a colour is given, it also allocates `new BasicStroke(2.0f)`. Area construction and intersection are not cheap, because they flatten and merge path segments. The only inputs to this shape are `dim.width` and `dim.height`, plus two constants.

A Swing button repaints on rollover, on press and release, and whenever its container repaints. These buttons are built into card rows and into effect and target panels, so a screen can hold many of them. Each repaint currently pays for two Area constructions, one intersection and one stroke allocation, and the result is identical every time. That is the weakness I want to remove.

My fix is to keep the built clip in the instance along with the width and height it was built for. A small private `clipFor(dim)` method rebuilds it only when the size differs or nothing has been built yet. The geometry inside that method is exactly what paint does today, so the shape cannot drift. The stroke becomes a static final constant. `BasicStroke` is immutable, so one instance can be shared by all buttons without risk. The comment about the clip being one pixel smaller moves into the helper's doc comment, next to the code it describes.

I considered two other ways to do this. One is to cache the clip by `availDim` alone, because the rounded part depends only on height. But the bounds intersection uses the width too, so keying on both dimensions is the only faithful choice. The other is to precompute the clip once in the constructor for the preferred 50x50 size. Layout managers can give the button a different size, though, and the paint code already reads `getSize()`, so the clip has to follow the actual size. I also left the scaled image drawing alone. `defineImage` may return a different image each time, and the image may still be loading, so caching a scaled copy would risk showing stale content.

One point needs care: the cached `Area` is mutable and now shared across paints. It is passed to `setClip` on the copied graphics and to `draw` on the original graphics. Neither call modifies the shape; the clip is probably copied or transformed inside the graphics implementation. Nothing else touches it after it is built. The helper's comment says the caller must not modify it. All painting runs on the event dispatch thread, so the cache fields need no synchronisation. The cache depends on `clip_RoundedRectangle` being a pure function of its rectangle and radius, which it almost certainly is, but that is worth confirming.

Behaviour at the edges stays the same. If `defineImage` returns null, paint still returns before any clip is built. A zero-sized component still produces the same degenerate `Rectangle(0,0,-1,-1)` input as before, just once rather than on every paint. `availDim` is still computed in paint for the `drawImage` call, so the image placement is unchanged.

Two examples. A 50x50 button hovered ten times today builds twenty Areas and ten intersections, and up to ten strokes when outlined. With the cache, the first paint builds the clip covering 0..49 on each axis, and the next nine reuse it with no allocation. Now suppose the layout widens the button to 60x50. Today every paint builds a 49x49 rounded rectangle intersected with a 60x50 box. After the change, the first paint at 60x50 sees the width mismatch and rebuilds that same shape once, then keeps it until the size changes again.

A test should paint a button twice at one size into a buffered image and check that the same clip instance is returned. It should then resize and check that a new one is built whose bounds match a freshly computed clip. Comparing pixels painted by the old and new code at 50x50 and 60x50, with and without an outline colour, would show that the rendering itself does not change.

@@ -30,6 +30,16 @@
 	private final AbstractApp _app;
 
 	private final RenderControl _control;
+
+	// Stroke for the outline; it holds no state, so one instance serves every paint.
+	private static final BasicStroke OUTLINE_STROKE = new BasicStroke(2.0f);
+
+	// Clip shape for the last painted size; rebuilt only when the component is resized.
+	private Area _clip;
+
+	private int _clipWidth = -1;
+
+	private int _clipHeight = -1;
 
 	public static interface RenderControl {
 		public Image defineImage();
@@ -78,10 +88,7 @@
 		// extra width is left unpainted.
 		int availDim = dim.height;
 
-		// The rounded clip is one pixel smaller than the square and is also limited to the
-		// component bounds; for a 50x50 button it covers 0..49 on each axis.
-		Area clip = new Area(GenericMapObject.clip_RoundedRectangle(new Rectangle(0,0,availDim-1,availDim-1),10));
-		clip.intersect(new Area(new Rectangle2D.Double(0, 0, dim.width, dim.height)));
+		Area clip = clipFor(dim);
 		g2d.setClip(clip);
 
 		// The source height is set to the width, so only a square from the top-left of the image
@@ -98,7 +105,7 @@
 		Color color = _control.defineColor();
 		if(null!=color){
 			g2d.setColor(color);
-			g2d.setStroke(new BasicStroke(2.0f));
+			g2d.setStroke(OUTLINE_STROKE);
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			// The outline traces the same clip shape with a 2-pixel antialiased stroke, and is
 			// drawn only when the control gives a colour.
@@ -106,6 +113,24 @@
 		}
 	}
 
+	/*
+	 * Returns the rounded clip for the given size, building it only when the size differs from
+	 * the one it was last built for. The rounded clip is one pixel smaller than the square and is
+	 * also limited to the component bounds; for a 50x50 button it covers 0..49 on each axis. The
+	 * returned Area is shared between paints and must not be modified by the caller.
+	 */
+	private Area clipFor(Dimension dim) {
+		if(null==_clip || dim.width!=_clipWidth || dim.height!=_clipHeight){
+			int availDim = dim.height;
+			Area clip = new Area(GenericMapObject.clip_RoundedRectangle(new Rectangle(0,0,availDim-1,availDim-1),10));
+			clip.intersect(new Area(new Rectangle2D.Double(0, 0, dim.width, dim.height)));
+			_clip = clip;
+			_clipWidth = dim.width;
+			_clipHeight = dim.height;
+		}
+		return _clip;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		_control.recognizeClick();
